Every sensor sample handed to the data source is sent to the server as its own packet, however fast the device produces them. A sensor running at 200 Hz therefore causes 200 packets per second, even when the remote side needs far fewer. Please let the embedding code cap the number of samples per second for an individual sensor type, measured on the sample timestamps. The average rate should come close to the cap even when the device rate is not a multiple of it. Types without a cap must behave exactly as they do today.

Today sendSensor is a single expression: it builds a "sensor" packet from the type, the three axis values and the timestamp, and passes it to pushControl. Nothing in it looks at how recently the previous sample of that type went out. The packet rate is therefore whatever rate the caller's sensor listener produces. The only way to lower it is to register the listener at a slower rate, and on Android that rate is a hint that devices are free to exceed.

The cap belongs in sendSensor, because CPhoneControlInstanceImpl sends its sensor data through this method, and the type and timestamp are both at hand there. Putting it in pushControl would be wrong, since sendKeyEvent uses that function too and a dropped key event is a real fault. A dropped motion sample is harmless, because the next one replaces it a few milliseconds later.

I make the cap per type and leave it off by default. A single cap for all sensors would be simpler, but it would also hit sensors that report only on change. If the last change of such a sensor falls inside the interval, it is dropped and no later sample corrects it. With setSensorMaxRate(type, hz) the caller can thin the fast motion sensors and leave the others alone. A value of zero or below removes the cap for that type. With no entry for a type, the lookup yields null, the default is true, and the same packet with the same parameters goes to pushControl as before.

The obvious rule is to drop a sample when less than one interval has passed since the last one sent, but it undershoots badly. Take a cap of 50 Hz, which is an interval of 20000 microseconds, and samples every 16000. Measured from the last sent sample, 16000 is too early and 32000 passes, then 48000 is too early again, so only every second sample goes out, at about 31 Hz. Instead I keep the time at which the next sample is due and advance it by one interval each time a sample passes. The samples at 0, 32000, 48000, 64000 and 80000 are then sent, while those at 16000 and 96000 are dropped, which averages 50 Hz.

For a sensor that delivers every 5000 microseconds, the present code sends the samples at 0, 5000, 10000, 15000 and 20000, five packets in all. With a 50 Hz cap only those at 0 and 20000 go out, and the three between them are dropped before a packet is built.

A fixed schedule needs care when the timestamps jump. After a long pause the due time lies far in the past, and advancing it one step at a time would let a burst through, so a sample that is a full interval or more late restarts the schedule from its own timestamp. If the clock goes back to before the start of the current interval, waiting for the old due time could silence the sensor for a long while, so that case restarts the schedule as well. The caller may change a cap on one thread while samples arrive on another, so the map and its entries are only touched under one lock. The packet itself is sent outside that lock.

stopWebrtcClient already drops the client and the frame hook, and it should also forget the due times, so that the first sample of the next session always goes out. The caps themselves stay, because they are the caller's configuration and not session state. The unit is taken from the parameter name timestampUs; that the caller really passes microseconds still has to be checked, because nanoseconds would make the cap nearly useless. CPhoneControlInstanceImpl probably also needs a method of its own before an app can set a cap.

A test should pin down that an uncapped type forwards every sample, and that the 5000 and 16000 microsecond sequences give the results above at 50 Hz. It should also cover two types being limited independently, a gap of several intervals producing no burst, a backward jump being sent at once, and a cap of zero restoring full forwarding. One more case should stop the client and check that the next sample passes while the cap still applies to those after it.

@@ -41,6 +41,11 @@
     @Volatile
     private var firstFrameShown = false
     private var userEventCallBack: UserEventCallBack? = null
+    /**
+     * Rate caps by sensor type, empty by default. Also serves as the lock for its entries, because
+     * samples and setSensorMaxRate may come from different threads.
+     */
+    private val sensorLimits = HashMap<Int, SensorLimit>()
 
     override fun handleCallback(code: Int, obj: String) = instance.handleCallback(code, obj)
 
@@ -67,6 +72,8 @@
         webRtcClient?.onDestroy()
         webRtcClient = null
         (surface as? WebRtcViewRender)?.onFrameRendered = null
+        // The caps stay, but the first sample of the next session is always sent.
+        synchronized(sensorLimits) { sensorLimits.values.forEach { it.nextDueUs = null } }
     }
 
     override fun createAnswer(sdp: String) {
@@ -130,9 +137,29 @@
         params = mapOf("action" to action, "scanCode" to scanCode)
     })
 
-    fun sendSensor(type: Int, x: Float, y: Float, z: Float, timestampUs: Long) = pushControl(BaseProtocolPacketExt("sensor").apply {
-        params = mapOf("type" to type, "x" to x, "y" to y, "z" to z, "timestamp" to timestampUs)
-    })
+    /** Sends one sample, unless setSensorMaxRate caps this type and the sample comes too early. */
+    fun sendSensor(type: Int, x: Float, y: Float, z: Float, timestampUs: Long) {
+        val due = synchronized(sensorLimits) { sensorLimits[type]?.admit(timestampUs) ?: true }
+        if (!due) return
+        pushControl(BaseProtocolPacketExt("sensor").apply {
+            params = mapOf("type" to type, "x" to x, "y" to y, "z" to z, "timestamp" to timestampUs)
+        })
+    }
+
+    /**
+     * Caps the samples per second that sendSensor forwards for one sensor type; hz of 0 or less
+     * removes the cap. Leave sensors that report only on change uncapped, as their last value
+     * could be dropped.
+     */
+    fun setSensorMaxRate(type: Int, hz: Int) {
+        synchronized(sensorLimits) {
+            if (hz > 0) {
+                sensorLimits[type] = SensorLimit(1_000_000L / hz)
+            } else {
+                sensorLimits.remove(type)
+            }
+        }
+    }
 
     /** The user's answer to a startAV request (mode 1 microphone, 2 camera); reason 0 agrees. */
     fun onStartAV(mode: Int, reason: Int?) = pushPacket(BaseProtocolPacketExt("onStartAV").apply {
@@ -165,6 +192,24 @@
         userEventCallBack = null
     }
 
+    /** The schedule of one capped sensor type, in the time base of the sample timestamps. */
+    private class SensorLimit(private val intervalUs: Long) {
+        var nextDueUs: Long? = null
+
+        fun admit(timestampUs: Long): Boolean {
+            val due = nextDueUs
+            // Starts afresh on the first sample, after a gap and when the clock has gone back.
+            if (due == null || timestampUs < due - intervalUs || timestampUs >= due + intervalUs) {
+                nextDueUs = timestampUs + intervalUs
+                return true
+            }
+            if (timestampUs < due) return false
+            // Advancing from the due time, not the sample time, keeps the average at the cap.
+            nextDueUs = due + intervalUs
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "DataSourceWebrtc"
     }
